The sign-in command that restarts the QR login jobs can only ever start or replace jobs. Once polling or the fallback job is running, nothing in this command stops it when the user leaves the QR screen or picks another way to sign in, so both jobs keep running until something replaces them. Also, every unrecognised kind value is quietly treated as "restart QR login", which hides mistakes. I want a command kind that stops both QR login jobs. Kinds 0, 1 and 2 should keep working as they do now, and unknown kinds should be rejected.

Today `invoke` switches on `kind`. Kinds 0 and 1 navigate with `NavController.t` to a tab overview or channel film tabs route. Every other value falls into `default`, which treats `navController` as a `SignInViewModel` and `payload` as a `MutableState<QrCodeLoginScreenState>`. It reads the code id and then replaces either `viewModel.pendingCode` with a new `QrLoginPollJob` or `viewModel.errorMessage` with a new `QrLoginFallbackJob`. In both cases the previous job in that field is cancelled first. The sign-in screen builds this command with kind 2.

The gap is that the QR flow has a start but no stop. The jobs are launched in the scope obtained from the view model, and the only point where one gets cancelled is when this same branch replaces it. A screen that wants the polling to stop has no command it can build for that. Because `default` catches everything, a caller that passes 3 hoping for a stop gets a restart attempt instead. With a null payload that fails at `loadable.getValue()`, and with a payload that is not a `MutableState` it fails on the cast.

My plan is to give each kind a name and an explicit case. Four public constants cover the existing 0, 1 and 2 plus a new 3 that stops the QR login. The `default` label in the switch becomes `case KIND_RESTART_QR_LOGIN`, so its body and its explanatory comment about "only the newest job of each kind" stay exactly as they are. A new `case KIND_STOP_QR_LOGIN` calls a small static helper. That helper cancels `pendingCode` and `errorMessage` if they are set, using the same `job.cancel(null)` call the restart path uses, and then sets both fields to null. Clearing the fields matters: a later restart then sees `job == null` and doesn't cancel an already-finished job, and nothing in the view model keeps pointing at a dead poll.

I considered extracting the whole restart body into its own method at the same time. That would move about thirty unchanged lines and make the behaviour of kind 2 harder to verify at a glance, so I leave it where it is and only change the label. I also considered making stop a side effect of restart, for example restart cancelling both fields. That would change what kind 2 does today: a fallback job would be killed the moment a code id appears. That is not asked for here.

For unknown kinds I validate in the constructor and throw `IllegalArgumentException` for anything below `KIND_TAB_OVERVIEW` or above `KIND_STOP_QR_LOGIN`. That way a bad command fails where it is built, not later inside a click handler. The switch still needs a `default` so every path returns or throws. It throws `IllegalStateException`, which should be unreachable after the constructor check. The constructor's doc comment currently says that "any other kind" carries a view model and a state holder. That is no longer true, so it has to describe kind 2 and kind 3 separately and say that other kinds are rejected. The class summary gains "or stops".

Callers that pass 2 keep the same argument shapes and the same behaviour. Kinds 0 and 1 still cast to `O3.N_2` and build the same routes. The numeric values stay, so existing call sites need no change, though they could switch to the constants later. For kind 3, `payload` is ignored and may be null. Only `navController` is cast to `SignInViewModel`.

Two examples. Take kind 2 with a state whose code id is 42. Under the present lines and the new ones alike, any existing `pendingCode` job is cancelled and replaced by `QrLoginPollJob(viewModel, 42, null)`. Now take kind 3 with a null payload, while both jobs are running. The present lines cast null to `MutableState` and then throw a NullPointerException on `getValue()`. The new lines cancel both jobs and leave `pendingCode` and `errorMessage` null. Constructing with kind 7 is accepted today and behaves as a restart. After the change it throws `IllegalArgumentException` with the message "Unknown navigation command kind: 7".

A test should check four things. First, that kind 3 cancels both jobs and nulls both fields, and that it is a no-op when both are already null. Second, that kind 2 followed by kind 3 followed by kind 2 ends with exactly one live job. Third, that constructing with -1 or 4 throws. Fourth, that kind 2 still replaces only the field that matches whether a code id is present.

@@ -16,18 +16,33 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
-/** Navigates to a tab or channel route, or restarts the QR login jobs, selected by kind. */
+/**
+ * Navigates to a tab or channel route, or restarts or stops the QR login jobs, selected by kind.
+ */
 public final class NavigationCommandMulti implements Function0<Unit> {
+    /** Navigates to the overview route of the Tab in payload. */
+    public static final int KIND_TAB_OVERVIEW = 0;
+    /** Navigates to the film tabs route of the Tab.Channel in payload. */
+    public static final int KIND_CHANNEL_FILM_TABS = 1;
+    /** Restarts the QR login poll or fallback job, depending on whether a code id is known. */
+    public static final int KIND_RESTART_QR_LOGIN = 2;
+    /** Cancels both QR login jobs and clears them from the view model. */
+    public static final int KIND_STOP_QR_LOGIN = 3;
+
     public final int kind;
     public final Object navController;
     public final Object payload;
 
     /**
      * For kinds 0 and 1, navController is the navigation controller and payload is a Tab or a
-     * Tab.Channel. For any other kind, navController holds a SignInViewModel and payload holds the
-     * QR screen state holder.
+     * Tab.Channel. For kind 2, navController holds a SignInViewModel and payload holds the QR
+     * screen state holder. For kind 3, navController holds a SignInViewModel and payload is
+     * ignored. Any other kind is rejected.
      */
     public NavigationCommandMulti(int kind, Object navController, Object payload) {
+        if (kind < KIND_TAB_OVERVIEW || kind > KIND_STOP_QR_LOGIN) {
+            throw new IllegalArgumentException("Unknown navigation command kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.payload = payload;
@@ -36,13 +51,13 @@
     @Override
     public Unit invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_OVERVIEW:
                 NavController.t((O3.N_2) this.navController, RouteStrings.TabOverview.INSTANCE.build((Tab) this.payload), null, 6);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHANNEL_FILM_TABS:
                 NavController.t((O3.N_2) this.navController, RouteStrings.ChannelFilmTabs.INSTANCE.build((Tab.Channel) this.payload), null, 6);
                 return Unit.INSTANCE;
-            default:
+            case KIND_RESTART_QR_LOGIN:
                 MutableState<QrCodeLoginScreenState> loadable = (MutableState<QrCodeLoginScreenState>) this.payload;
                 Long id = loadable.getValue().code.dataOrNull();
                 SignInViewModel viewModel = (SignInViewModel) this.navController;
@@ -68,6 +83,28 @@
                     viewModel.errorMessage = AppHelpers.asyncState(gVar2, coroutineContext, null, new QrLoginFallbackJob(viewModel, null), 2);
                 }
                 return Unit.INSTANCE;
+            case KIND_STOP_QR_LOGIN:
+                stopQrLogin((SignInViewModel) this.navController);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown navigation command kind: " + this.kind);
         }
     }
+
+    /**
+     * Cancels the poll job in pendingCode and the fallback job in errorMessage, if any, and clears
+     * both fields so that a later restart starts from a clean state.
+     */
+    private static void stopQrLogin(SignInViewModel viewModel) {
+        Job job = viewModel.pendingCode;
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.pendingCode = null;
+        Job job2 = viewModel.errorMessage;
+        if (job2 != null) {
+            job2.cancel(null);
+        }
+        viewModel.errorMessage = null;
+    }
 }
